The system file list is loaded when the screen is set up, and returning to the screen does not load it again. If files are added or deleted while the user is in another app or activity, the list stays out of date. Each new result also sends the list back to the top, which would make any reload disruptive. Please reload the list when the user comes back after leaving the screen, without a second load on first opening. The scroll position should survive a new result. If the new list is too short for that position, show its last row.

The screen asks for its data in one place: `loadData` calls `viewModel.getSystemFileList(context)` after `super.loadData(savedInstanceState)`. `BaseFragment` decides when `loadData` runs, and that is probably once per view creation. Sending the app to the background and returning stops and starts the fragment, but normally does not recreate its view. I therefore expect no new request in that case, and the user keeps seeing the rows from the first load. Files can change while the user is elsewhere, so a file list is a poor fit for a single load.

Reloading alone would expose a second weakness. Every emission of `loadDataList` ends in `systemFileRecyclerView.adapter = systemFileAdapter` with a newly built adapter. Assigning an adapter makes the `RecyclerView` drop its current rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. The `PREVENT_WHEN_EMPTY` policy does not help, because it only controls when the view's own saved instance state is applied, and an ordinary adapter assignment saves none. Refreshing on return without addressing this would replace stale data with a list that jumps to the top.

For the trigger I use `onStop` and `onStart` with one boolean, `reloadOnStart`. `onStop` sets it, and `onStart` clears it and requests the list if it was set. The field starts as false, so the first `onStart` requests nothing and opening the screen still costs one load. I prefer this pair to `onPause` and `onResume`, because a pause also happens when something only partly covers the activity, or when a pager moves to a neighbouring page. The program registers this fragment as one of several info tabs, so reloading on every pause would probably mean a request on many tab switches.

`loadData` also has to clear the flag. If the view is destroyed and rebuilt while the fragment instance survives, `onStop` has already set `reloadOnStart`, and `loadData` probably runs again before the next `onStart`. Without the reset, that path would request the list twice in a row. If `BaseFragment` instead runs `loadData` later than `onStart`, the result is one redundant request, which I can accept. I do rely on `initViewModel` having run before a stopped fragment starts again, because `viewModel` is lateinit. That ordering should be checked in `BaseFragment`, and I record it in the header comment next to the existing ordering rule.

For the scroll position, the alternative is to keep one adapter and hand it new data. That would depend on an update method in `SystemFileAdapter`, and I would have to check that one exists. Keeping the fresh adapter and carrying the layout manager's state across the assignment needs only `RecyclerView` API. `onSaveInstanceState` on the `LinearLayoutManager` records both the anchor row and its pixel offset, so padding, margins and a half-scrolled row are covered without my own arithmetic. Both that state and `findFirstVisibleItemPosition` must be read before the adapter is assigned, since the rows they describe are gone afterwards.

Take a list of 40 files scrolled so that position 25 is the first visible row. Under the present lines, leaving and returning triggers no request from this fragment, and any new emission puts the list back at position 0. Under the new lines, the return calls `getSystemFileList`. If the result has 38 rows, 25 is less than 38, so the saved state is restored and position 25 is at the top with the same offset. If the result has only 10 rows, 25 is out of range, and `scrollToPosition(9)` shows the last row. Restoring the saved state there would not help, because the layout manager discards an anchor beyond the item count and falls back to the top.

Two cases must leave the layout manager alone. On the first emission into a new view there are no rows, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper returns right after setting the adapter. That leaves the `RecyclerView` free to apply its own saved state after a configuration change, as `PREVENT_WHEN_EMPTY` intends. An empty result also returns early, because there is no last row to scroll to. Once an empty list has been laid out, a later non-empty one starts at the top, which seems reasonable.

What I keep is a position, not a particular file. If a file above the visible area disappears, the row at position 25 becomes the next file, so the content shifts by one row. Following the same file would need a stable identity for each item, which would draw the item model into this change. I also assume that a repeated `getSystemFileList` emits a complete list and does not append to the previous one. That is probably so, but it should be confirmed in the view model.

A test should take the fragment through start, stop and start again, and check for one request after the first start and exactly one more after the return. A pause and resume without a stop should add none. For the list, it should scroll to a middle position, emit a list that still contains that position and expect the same first visible row. It should then emit a shorter list and expect the last row to be visible. An empty emission should not throw, and recreating the activity should still restore the scroll position.

@@ -2,8 +2,9 @@
  * Screen that lists system files. It inflates its binding, gets a SystemFileViewModel scoped to
  * the fragment, and sets a vertical LinearLayoutManager on the RecyclerView. It then asks the view
  * model to load the list, and on each emission of loadDataList it sets a new SystemFileAdapter
- * over the result. initViewModel must run before initData and loadData, since both read the
- * lateinit viewModel.
+ * over the result and keeps the scroll position. When the fragment starts again after having been
+ * stopped, it asks for the list once more. initViewModel must run before initData, loadData and
+ * such a restart, since all of them read the lateinit viewModel.
  */
 package com.module.system.fragment
 
@@ -21,6 +22,9 @@
 internal class SystemFileFragment :
     BaseFragment<FragmentSystemFileBinding>() {
     private lateinit var viewModel: SystemFileViewModel
+
+    // True from onStop until the list is requested again, so the first start does not load twice.
+    private var reloadOnStart = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -48,9 +52,37 @@
                     // items.
                     systemFileAdapter.stateRestorationPolicy =
                         RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                    systemFileRecyclerView.adapter = systemFileAdapter
+                    showSystemFileAdapter(this, systemFileAdapter)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the adapter and puts the list back at the position it was scrolled to. When the new
+     * list is too short for that position, its last row is shown instead.
+     */
+    private fun showSystemFileAdapter(
+        recyclerView: RecyclerView,
+        systemFileAdapter: SystemFileAdapter
+    ) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // Both values are read first, because setting an adapter removes the current rows.
+        val firstPosition =
+            linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = linearLayoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = systemFileAdapter
+
+        val itemCount = systemFileAdapter.itemCount
+        // Without earlier rows the RecyclerView is left to restore its own saved state.
+        if (firstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (firstPosition < itemCount) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            linearLayoutManager?.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -70,7 +102,22 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
+        reloadOnStart = false
         viewModel.getSystemFileList(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getSystemFileList(context)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Files may change while the screen is not visible.
+        reloadOnStart = true
     }
 
     companion object {
